When a marker position is already taken and the offset type is not one of the five known directions, the position jumps to (0, 0), or the search never ends if a marker sits there. Such types should shift the position nearby, like type 0, and report type 0.

When the markers' positions contain latLng, the code picks a shifted position with a when over offsetType. Types 0 to 4 each move it by 0.100085 degrees, but every other value falls into the else branch, which ignores latLng and returns LatLng(0.000000, 0.000000). The recursive call then turns 5 into 0, which suggests that 5 is meant to wrap round to the first direction. That conversion comes too late, because the shift for 5 has already been computed as (0, 0) by then.

Take (10.0, 20.0) on a marker with type 5 and no marker at (0, 0). Today the first step gives (0, 0), and the response carries type 0 with that far-away point. With type 7 and a marker at (0, 0), the result is worse: each step gives (0, 0) again, 7 is passed on unchanged, and the recursion runs until the stack overflows. With the type resolved first, both inputs step from (10.0, 20.0) to about (10.100085, 20.0), and the response carries type 0 if that spot is free.

I resolve the type into a direction before the shift, and use that same value both in the when and in the recursive call. Changing only the else branch to raise latitude would correct the position, but the recursion would still pass 7 along and the response would report a type that names no direction. Since direction is always between 0 and 4, the else branch can take over the diagonal move of type 4, and no branch needs an invented coordinate any more.

Types 0 to 4 keep their shifts and their reported type. A position that overlaps nothing still returns the offsetType it was given, even 5 or 7, because that branch stays as it is. A caller does notice one difference in the type: an overlapping position with a type such as 7 now reports 0 instead of 7. Tests should pin down types 5, 7 and -1 on an occupied position, the case with a marker at (0, 0), and type 4 still raising both coordinates.

@@ -77,9 +77,10 @@
         }.contains(latLng)) {
         var offsetLatLng: LatLng
         // Each step moves by 0.100085 degrees: 0 raises latitude, 1 lowers it, 2 raises longitude,
-        // 3 lowers it, and 4 raises both. Any other type yields (0, 0). Example: (10.0, 20.0) on a
+        // 3 lowers it, and 4 raises both. Any other type counts as 0. Example: (10.0, 20.0) on a
         // marker with type 2 becomes (10.0, about 20.100085), which is then checked again.
-        offsetLatLng = when (offsetType) {
+        val direction = if (offsetType in 0..4) offsetType else 0
+        offsetLatLng = when (direction) {
             0 -> {
                 LatLng(latLng.latitude + 0.100085F, latLng.longitude)
             }
@@ -92,16 +93,14 @@
             3 -> {
                 LatLng(latLng.latitude, latLng.longitude - 0.100085F)
             }
-            4 -> {
+            else -> {
+                // Only 4 is left here, because direction is always between 0 and 4.
                 LatLng(latLng.latitude + 0.100085F, latLng.longitude + 0.100085F)
             }
-            else -> {
-                LatLng(0.000000, 0.000000)
-            }
         }
-        // The recursion keeps the same offsetType, except that 5 becomes 0, so repeated overlaps
-        // keep moving in one direction.
-        getOffsetLatLng(offsetLatLng, if (offsetType == 5) 0 else offsetType, markers)
+        // The recursion passes on the resolved direction, so repeated overlaps keep moving the same
+        // way, and the response reports the direction that was really used.
+        getOffsetLatLng(offsetLatLng, direction, markers)
     } else {
         GetMarkerLocationResponse(offsetType, latLng)
     }
